Every row of the transaction list always shows its amount and its balance in clear figures. Someone who opens the list with other people nearby, or shares the screen while explaining an entry, cannot keep the money private without leaving the list.

Let a screen ask the list to hide these figures and bring them back later, with rows already on display following at once. It should also be possible to ask which state the list is in. Type, sign, colour, date and description stay readable while the figures are hidden. Screens that ask for nothing must keep showing everything as today.

Each row is filled straight from its `Transaction`. The amount line joins `mtype`, a sign and `onmoney`; the balance line joins the label "余额：" and `money`. Neither has any condition on whether the figure should be visible, so a screen that wants discretion has nothing to ask for. The need is a display option that belongs to the adapter as a whole, because hiding one row's balance while the next row shows its own would give the secret away.

I could leave this to the screen, which might blank the fields of the `Transaction` objects before handing over the list. That destroys data the screen needs again the moment the user wants the figures back, and the objects may be shared with other code. Hiding whole text views is another route, but the amount view also carries the type, and removing the balance view would probably shift the row's layout. Substituting only the figure at the point where the text is built avoids both problems: the model stays untouched and every view keeps its place.

So the adapter gets a boolean, `moneyHidden`, which starts as false, with a getter and a setter. A small helper, `moneyText`, returns either the fixed mask "****" or the ordinary text of the figure, and all three places that print money go through it. One helper matters here: if the income branch, the other branch and the balance each had their own condition, it would be easy to miss one later and leak a figure. The mask has a constant length, so it does not hint at how large the amount is.

The helper takes an `Object` and uses `String.valueOf`. The present lines rely on string concatenation, which accepts a number or a string alike, and I want the visible text to come out the same whichever of these the fields hold. Boxing a primitive and passing it to `String.valueOf` gives the same characters as concatenating it, and a null reference still reads "null" as it does with concatenation. No formatting or rounding creeps in.

Take a row with `mtype` "收入", `onmoney` 20 and `money` 350. The present lines give "收入  +20" in green and "余额：350". With the option off, the new lines give exactly the same. With it on, they give "收入  +****", still green, and "余额：****". A row with `mtype` "支出" and `onmoney` 5 reads "支出  -5" in orange today, and "支出  -****" in orange once hidden. I keep sign and colour on purpose: they follow from the type, which stays readable beside them, so masking them would protect nothing and make the list harder to scan.

The setter has to redraw rows that are already on screen, so it calls `notifyDataSetChanged` after storing the value. If the value is unchanged it returns early, which spares a pointless rebind when a screen sets the same state again. Recycled views are no concern, since both texts are written on every bind, so no row can keep an old figure or an old mask. Like any call that refreshes a list, it belongs on the UI thread, and the comment on the setter says so.

`TransactionActivity` builds the adapter from a context and a list. That constructor keeps its signature, and with the option off by default the activity shows what it shows now. A control that flips the option is a separate step for that screen. If the adapter is ever created anew for the same screen, the choice has to be set again, because it lives in the adapter and is not stored anywhere. One limit remains: `mdes` is free text and is printed as it stands, so a description that itself mentions a sum would still show it. Guessing at numbers inside a description would be unreliable, and I leave it alone.

Tests should pin down the default first: a fresh adapter reports false and binds both example rows with their figures. Then, with the option on, neither the amount nor the balance text may contain the figure, for the "收入" branch and the other one, while date and description are unchanged. Turning it off again must restore the original texts, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Transaction with a signed amount, the balance, the date and a description. The
- * row's type decides the colour and sign of the amount line. Views are reused through a holder
- * kept in the view tag.
+ * row's type decides the colour and sign of the amount line. The figures of the amount and the
+ * balance can be masked on request. Views are reused through a holder kept in the view tag.
  */
 package com.lorvavio.backstage.gp.adapter;
 
@@ -18,6 +18,11 @@
 import zuo.biao.library.base.BaseAdapter;
 
 public class TransactionAdapter extends BaseAdapter<Transaction> {
+
+	// Shown in place of every figure while the figures are hidden; its length never varies.
+	private static final String MONEY_MASK = "****";
+
+	private boolean moneyHidden = false;
 	
 	
 	public TransactionAdapter(Activity context){
@@ -27,6 +32,29 @@
 	public TransactionAdapter(Activity context, List<Transaction> notices) {
 		super(context);
 		this.list = notices;
+	}
+
+	/**
+	 * Whether the rows show a mask in place of the amount and the balance. False by default.
+	 */
+	public boolean isMoneyHidden() {
+		return moneyHidden;
+	}
+
+	/**
+	 * Hides or shows the figures of all rows. Type, sign, colour, date and description stay.
+	 * Redraws the rows when the setting changes, so call it on the UI thread.
+	 */
+	public void setMoneyHidden(boolean moneyHidden) {
+		if (this.moneyHidden == moneyHidden) {
+			return;
+		}
+		this.moneyHidden = moneyHidden;
+		notifyDataSetChanged();
+	}
+
+	private String moneyText(Object money) {
+		return moneyHidden ? MONEY_MASK : String.valueOf(money);
 	}
 
 	@Override
@@ -51,16 +79,18 @@
 		
 		final Transaction transaction = list.get(position);
 		// Only a type exactly equal to "收入" is shown in green with a plus sign; every other type
-		// is shown in orange with a minus sign. For example, an onmoney of 20 becomes "收入  +20".
+		// is shown in orange with a minus sign. For example, an onmoney of 20 becomes "收入  +20",
+		// or "收入  +****" while the figures are hidden.
 		if (transaction.mtype.equals("收入")) {
 			viewHolder.text1.setTextColor(context.getResources().getColor(R.color.green2));
-			viewHolder.text1.setText(transaction.mtype+"  +"+transaction.onmoney);
+			viewHolder.text1.setText(transaction.mtype+"  +"+moneyText(transaction.onmoney));
 		}else {
 			viewHolder.text1.setTextColor(context.getResources().getColor(R.color.orange));
-			viewHolder.text1.setText(transaction.mtype+"  -"+transaction.onmoney);
+			viewHolder.text1.setText(transaction.mtype+"  -"+moneyText(transaction.onmoney));
 		}
-		// The balance is shown as given, after a fixed label, with no sign or colour logic.
-		viewHolder.text2.setText("余额："+transaction.money);
+		// The balance follows a fixed label, with no sign or colour logic. It is masked together
+		// with the amount.
+		viewHolder.text2.setText("余额："+moneyText(transaction.money));
 		viewHolder.text3.setText(transaction.mdate);
 		viewHolder.text4.setText(transaction.mdes);
 
